Images in this span are drawn centred on the text, but the line they sit on is still measured as if they stood on the baseline. An image taller than the text therefore leaves empty space above itself and spills below its line, where it can overlap the next line or be cut off at the end of the view. The line should reserve exactly the room the centred image needs, and never less than the text's own height, even when the image is alone on its line. Image position relative to the baseline and image width must stay as they are.

The class describes itself as replacing drawing only, and that is where the trouble starts. In draw, the image is placed around the midpoint between ascent and descent of the paint's font. Measuring is left to what ImageSpan inherits from the platform, which reports an ascent equal to minus the drawable's bounds bottom and a descent of zero. That is the right answer for an image standing on the baseline, and the wrong one for an image centred on the text. The layout and the drawing disagree about where the image is.

For small images nobody notices, because the surrounding text makes the line tall enough. With the numbers already used in the comment, baseline y 100, ascent -40, descent 10 and a bounds bottom of 30, the image spans 70 to 100 while the text covers 60 to 110. Everything lies inside the line, so the wrong measurement does no harm there.

A tall image shows the fault. Take the same font and baseline with a bounds bottom of 100. The midpoint is 85, half the height is 50, so transY is 35 and the image spans 35 to 135. The inherited measurement asks for 100 above the baseline and nothing below, and the text adds its descent of 10, so the line runs from 0 to 110. The image leaves 35 pixels empty at the top and sticks out 25 pixels below. On a middle line that overlaps the text underneath, and on the last line it is likely to be clipped by the view.

The remedy is to override getSize so that it reports the extents of the image where draw really puts it. For the tall image the top comes out at -65 and the bottom at 35 relative to the baseline, so the line reserves 65 above and 35 below. That is exactly the image's 100 pixels. Moving the drawing to suit the inherited metrics instead would also make the two agree, but it would give up the centring, which is the whole reason this class exists.

Both methods have to use the same arithmetic, or they will drift apart again at the next change. I put the calculation of the image's top relative to the baseline in one private helper, which getSize and draw both call. Draw then adds y to the result. In the small example the helper gives -30, and 100 minus 30 is 70, the same transY as today.

Rounding needs care here. The present expression halves a sum that includes y twice, and that sum is normally positive, so an odd total rounds down. Once y is taken out, ascent plus descent is usually negative, and ordinary integer division would round it towards zero, which is up. With ascent -40 and descent 11 at y 100, the present code halves 171 to get 85, while -29 / 2 would be -14 and lead to 86. An arithmetic shift gives -15 and keeps 85, so I use the shift and say why in a comment. Without it, some fonts would see every image move by a pixel.

The text metrics have to come from the paint and not from the fm argument. That argument is an output object which the layout may reuse, so its values on entry mean nothing reliable. I read the paint's own metrics, as draw does, and write the combined result into fm. The argument may also be null when only the width is wanted, in which case the metrics are skipped.

The reserved room is the union of the text's extents and the image's. Reporting the image alone would go wrong for a very small one: a height of 10 in the example font spans -20 to -10, which would mean a negative descent. Taking the minimum and maximum against the text avoids that. It has a visible consequence: a line holding nothing but a 30 pixel image is measured today as 30 high and will become 50, the height of a text line in that font. I think that is the better behaviour, since such a line then matches its neighbours. Top and bottom get the same treatment as ascent and descent, because the first and last lines can use them for font padding.

The width stays the right edge of the drawable's bounds, which is what the inherited method returns, so line breaking does not change. Height is still taken from the bounds bottom, as the comment in draw says, so both methods share the assumption that bounds start at zero. I leave that alone, because a caller may have set offset bounds on purpose. Measuring now asks getDrawable for the image directly, just as draw already does. The vertical alignment passed to a constructor plays no part in either method, and the class comment should say so.

Tests should pin the numbers above with fixed font metrics: ascent -65 and descent 35 for the 100 pixel image, and -40 and 10 for the 30 pixel one. They should also check that a null fm still returns the width, and that an odd metric sum draws at the same transY as before. The most useful check ties the two methods together, asserting that the drawn span lies within the reported ascent and descent for several heights. Views that wrap their content will change height where tall images or image-only lines occur, so screens with fixed expectations about that deserve a look.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that keeps every standard constructor but replaces drawing so the image is centred
- * vertically on the text line rather than resting on the baseline or bottom.
+ * An ImageSpan that keeps every standard constructor but replaces measuring and drawing so the
+ * image is centred vertically on the text line rather than resting on the baseline or bottom, and
+ * the line is given the room the centred image takes up.
  */
 package com.rm.kit.widget.textview.CustomTextView;
 
@@ -8,10 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
+/**
+ * The image is always centred between the ascent and descent of the span's own text paint. A
+ * vertical alignment passed to a constructor is handed to ImageSpan but affects neither the
+ * measured line height nor the drawn position.
+ */
 public class SaicNewsImageSpan extends ImageSpan {
 
     /**
@@ -75,6 +82,29 @@
         return super.getDrawable();
     }
 
+    /**
+     * Reports the image's width and makes the line tall enough for both the text and the centred
+     * image. Example: ascent -40, descent 10 and a bounds bottom of 100 put the image from -65 to
+     * 35 around the baseline, so the line gets ascent -65 and descent 35.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+
+        Rect bounds = getDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // fm is an output and may hold stale values, so the text's metrics come from the paint.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = getImageTop(textFm, bounds.bottom);
+            int imageBottom = imageTop + bounds.bottom;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
+        }
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -82,10 +112,10 @@
         // zero.
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the image on the midpoint between ascent and descent. Example: baseline y 100,
-        // ascent -40, descent 10 gives a midpoint of 85, and a bounds bottom of 30 gives transY
-        // 70, so the image spans 70 to 100.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Puts the image where getSize reserved room for it. Example: baseline y 100, ascent -40,
+        // descent 10 gives a midpoint of 85, and a bounds bottom of 30 gives transY 70, so the
+        // image spans 70 to 100.
+        int transY = y + getImageTop(fm, drawable.getBounds().bottom);
         // Save and restore keep the translation from shifting anything drawn on the canvas
         // afterwards.
         canvas.save();
@@ -94,4 +124,15 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the top of the centred image relative to the baseline, negative when above it. Both
+     * measuring and drawing use this, so the reserved room and the drawn image always match.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        // The sum is usually negative. The shift rounds it down, where a division would round
+        // towards zero and move the image by a pixel for odd sums.
+        int middle = (fm.ascent + fm.descent) >> 1;
+        return middle - imageHeight / 2;
+    }
+
 }
